A fireball's burst behaves differently depending on how it ends. When it times out after a second of flight, the burst effect never actually plays: the bullet shows only the last burst frame for its final 0.4s. A second contact during the burst restarts the animation, which then gets cut off by removal. During the burst the physics body keeps flying, bouncing and falling while the sprite stays frozen where it was. The bullet should stop where it ends, play the whole burst exactly once in every case, and then be removed as before.

Today `update` runs one clock, `stateTime`, for both phases. It grows by `dt` every frame, and once it passes 1 the bullet is marked `destroyed`. Another clock, `destroyTime`, only grows inside the burst branch and decides when the bullet is removed and when `draw` stops drawing. The burst frame, however, comes from `burstAnimation.getKeyFrame(stateTime, false)`. That is the flight clock. The comment above that line says so, and it also says what it costs.

Take the timeout path with a 60 Hz frame (dt about 0.0167). On the frame where `stateTime` first passes 1, say 1.0167, the lookup asks for frame floor(1.0167 / 0.1) = 10 of a three-frame, non-looping animation, so it returns index 2, the last frame. That holds for every burst frame after it, so for 0.4s the player sees one static frame and never the burst. On the `explode()` path, `stateTime` is reset to 0 and the three frames play at 0.1s each, as intended. The same event therefore looks different depending on whether the bullet hit something.

`explode()` has a second problem: it is not idempotent. It is called from the contact listener, and a bursting bullet can still touch things. Its filter only drops it from masks that lack `DESTROYED_BIT`, and it keeps `BULLET_ALL_BIT` as its own mask. Each new call resets `stateTime` to 0 while `destroyTime` keeps counting. If a bullet hit at 0.2s into its burst is hit again, the animation jumps back to frame 0 and removal at a `destroyTime` of 0.4 cuts it off after the first two frames. The same reset also happens if `explode()` arrives after a timeout.

The third problem is movement. In flight, `velocity` is pushed onto the body every frame and the sprite follows the body's position. In the burst branch neither happens. The body keeps its last velocity (140 units per second along x), it is still dynamic, so gravity acts on it, and its restitution of 1 keeps it bouncing. Meanwhile the sprite never moves again. For up to 0.4s the invisible body drifts about 56 units away from where the burst is drawn and can still collide with anything whose mask includes `DESTROYED_BIT`. Each burst frame also builds a new `Filter` and calls `setFilterData`, which makes Box2D re-flag the fixture's contacts every frame for no reason.

I want the burst to have one beginning, reached the same way by both paths. It should run on its own clock, happen once, and leave the body at rest where the flight ended. The split of responsibilities I choose: `explode()` only records that the flight is over. The first `update` that sees `destroyed` set without the burst having begun starts the burst. From then on every frame advances the burst clock and draws from it.

Keeping the work out of `explode()` is deliberate. The contact listener calls it during the world step. Changing filter data and velocities inside a callback is at best order-dependent, and the file's own comment in `defineBullet` shows it is already careful about a locked world. `update` runs outside the step, just like the flight branch that already sets velocity there. So `explode()` becomes a bare `destroyed = true`. It no longer touches `stateTime`, which makes repeated calls, or calls after a timeout, harmless.

I considered keeping the single clock and resetting `stateTime` to 0 on timeout too, which would be the smallest change. But the flight clock would then mean two things in two phases. The reset would also sit in a place that runs every frame, so it would need its own once-only guard, and the repeated-explode restart would remain. `destroyTime` already exists, starts at 0, and only advances during the burst. It is exactly the burst clock, so the burst lookup should use it. With that, `stateTime` only needs to advance while the bullet is flying, so I move the increment under `!destroyed` next to the lifetime check.

The once-only start needs a flag. `destroyed` cannot serve, because it becomes true before the start has run, and `reallyDestroyed` means removal. I add a private `burstStarted`. When it is false and `destroyed` is true, the start halts the body with a zero linear velocity, sets its gravity scale to 0 so it does not sink during the burst, and applies the `DESTROYED_BIT` filter once, with the same category and mask as before. The filter comment loses its "repeats every frame" clause, which would become false. The public fields keep their meaning: `destroyed` still goes true on timeout or on `explode()`, and `reallyDestroyed` still goes true once, when the screen is asked to remove the bullet. So the screen loop and the existing test assertion on `destroyed` keep working. A test that reads the fixture's filter after an update still finds `DESTROYED_BIT`, because the first burst update applies it just as it did before.

I also give both durations names. The lifetime of 1 second and the burst time of 0.40 are used in `update` and `draw`, and the removal check and the draw check must agree on the same 0.4. A `LIFETIME` and a `BURST_TIME` constant keep them together, and the comments in `update` and `draw` now point at the constant instead of repeating the literal. The values stay the same, so timing does not change: the bullet still flies for just over a second at most and is removed once `destroyTime` reaches 0.4.

I split the two branches into small private methods, `updateFlight`, `startBurst` and `updateBurst`, plus a shared `followBody` that places the sprite centred on the body. The burst now calls `followBody` too. Since the body is at rest this mostly pins the sprite to where the body stopped. The physics step that produced the hit may have moved the body a little after the last flight frame, and following it keeps the drawn burst at the real impact point instead of one frame behind.

With the new lines the timeout case behaves like this. On the frame where `stateTime` passes 1, `destroyed` is set, the burst starts and `destroyTime` becomes about 0.0167, so frame 0 shows. Around 0.15 it is frame 1, from 0.2 it is frame 2, and frame 2 holds until `destroyTime` reaches 0.4. Then `draw` stops drawing and `removeBullet` is called. The explode case is now identical, counted from the next update after the contact. A second `explode()` at a `destroyTime` of 0.2 changes nothing: frame 2 keeps showing and removal still happens at 0.4.

Some edge cases stay as they were. If the world is locked at construction, `b2body` stays null. The flight branch already dereferences it, and the new start code does not make that any worse. The removal condition keeps its `b2body != null` term unchanged. If `explode()` arrives on the same frame the lifetime runs out, both just set `destroyed`, and the burst starts once. `stateTime` stops advancing once the burst begins, which no other code depends on because it is private. The one change a caller of `explode()` could notice is that it no longer restarts a burst already in progress, and that is the point of the change.

A test should pin several things down. After enough updates to exceed the lifetime, the sprite's region on the next update should be the first burst frame, not the last. After `explode()` and one update, the body's linear velocity should be zero and the first fixture's category should be `DESTROYED_BIT`. Calling `explode()` again halfway through the burst should not bring back frame 0. Removal should still happen exactly once, on the update where `destroyTime` reaches 0.4, with `reallyDestroyed` set.

@@ -1,9 +1,10 @@
 /*
  * A mage's fireball: a sprite bound to a small dynamic circle body that flies for one second or
- * until explode() is called. It then plays a short burst and asks the screen to remove it. The
- * body spawns beside the mage at construction, and update must be called each frame to push the
- * body, advance both timers and switch the collision filter. destroyed marks the burst phase, and
- * reallyDestroyed makes removal happen once and hides the sprite.
+ * until explode() is called. It then halts where it is, plays its full burst once and asks the
+ * screen to remove it. The body spawns beside the mage at construction, and update must be called
+ * each frame to push the body, advance the flight or burst timer and start the burst. destroyed
+ * marks the burst phase, however it began, and reallyDestroyed makes removal happen once and
+ * hides the sprite.
  */
 package llc.devepolers.the.braves.one.Objects;
 
@@ -28,15 +29,24 @@
 	public World world;
 
 
+	/** How long a bullet flies before it bursts on its own, in seconds. */
+	private static final float LIFETIME = 1f;
+	/** How long the burst lasts before the bullet is hidden and removed, in seconds. */
+	private static final float BURST_TIME = 0.40f;
+
 	protected Animation<TextureRegion> flyAnimation;
 	protected Animation<TextureRegion> burstAnimation;
+	/** Flight clock; it stops advancing once the bullet is destroyed. */
 	private float stateTime;
+	/** Burst clock; it starts at 0 and drives both the burst frames and removal. */
 	private float destroyTime = 0;
 	public boolean destroyed = false;
+	/** Set once the body has been halted and refiltered for the burst. */
+	private boolean burstStarted = false;
 	public boolean reallyDestroyed = false;
 	/**
-	 * Re-applied to the body every frame, so contacts cannot change the flight speed; only
-	 * reverseVelocity flips its signs.
+	 * Re-applied to the body every flight frame, so contacts cannot change the flight speed; only
+	 * reverseVelocity flips its signs. The burst halts the body instead.
 	 */
 	Vector2 velocity = new Vector2(140, 5);
 
@@ -114,50 +124,85 @@
 	}
 
 	public void update(float dt) {
-		stateTime += dt;
-
-		// Lifetime limit: once more than one second has passed, the bullet enters its burst phase.
-		if (stateTime > 1) {
-			destroyed = true;
-		}
-
+		// Lifetime limit: once more than LIFETIME of flight has passed, the bullet enters its
+		// burst phase just as if explode() had been called.
 		if (!destroyed) {
-			TextureRegion region = flyAnimation.getKeyFrame(stateTime, true);
-			b2body.setLinearVelocity(velocity);
-
-			setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-			setRegion(region);
+			stateTime += dt;
+			if (stateTime > LIFETIME) {
+				destroyed = true;
+			}
+		}
+
+		if (!destroyed) {
+			updateFlight();
 		} else {
-			destroyTime += dt;
-			// The lookup does not loop. After explode() stateTime restarts at 0 and all three
-			// frames play at 0.1s each. After a timeout stateTime is already past 1s, so this
-			// shows the last burst frame.
-			TextureRegion region = burstAnimation.getKeyFrame(stateTime, false);
-			Filter filter = new Filter();
-			// No mask in AbstractItem contains DESTROYED_BIT, so a bursting bullet stops colliding
-			// with fixtures that use those masks. Only the first fixture is refiltered, and this
-			// repeats every frame.
-			filter.categoryBits = AbstractItem.DESTROYED_BIT;
-			filter.maskBits = AbstractItem.BULLET_ALL_BIT;
-			b2body.getFixtureList().get(0).setFilterData(filter);
-			setRegion(region);
-		}
-		// Removal waits for 0.4s of burst time and fires once, guarded by reallyDestroyed.
-		if (destroyed && destroyTime >= 0.40f && !reallyDestroyed && b2body != null) {
+			if (!burstStarted) {
+				startBurst();
+			}
+			updateBurst(dt);
+		}
+		// Removal waits for BURST_TIME of burst time and fires once, guarded by reallyDestroyed.
+		if (destroyed && destroyTime >= BURST_TIME && !reallyDestroyed && b2body != null) {
 			playScreen.removeBullet(this);
 			reallyDestroyed = true;
 		}
 	}
 
+	private void updateFlight() {
+		TextureRegion region = flyAnimation.getKeyFrame(stateTime, true);
+		b2body.setLinearVelocity(velocity);
+
+		followBody();
+		setRegion(region);
+	}
+
+	/**
+	 * Runs once, on the first update after the bullet is destroyed, whether by timeout or by
+	 * explode(). It is kept out of explode() because that is called from contact callbacks during
+	 * the world step.
+	 */
+	private void startBurst() {
+		burstStarted = true;
+
+		// The burst stays where the flight ended instead of drifting on with its last speed or
+		// falling under gravity.
+		b2body.setLinearVelocity(0, 0);
+		b2body.setGravityScale(0);
+
+		// No mask in AbstractItem contains DESTROYED_BIT, so a bursting bullet stops colliding
+		// with fixtures that use those masks. Only the first fixture is refiltered.
+		Filter filter = new Filter();
+		filter.categoryBits = AbstractItem.DESTROYED_BIT;
+		filter.maskBits = AbstractItem.BULLET_ALL_BIT;
+		b2body.getFixtureList().get(0).setFilterData(filter);
+	}
+
+	private void updateBurst(float dt) {
+		destroyTime += dt;
+		// The lookup does not loop and runs on the burst clock, so all three frames play at 0.1s
+		// each whether the bullet timed out or hit something, and the last frame holds until
+		// BURST_TIME is reached.
+		TextureRegion region = burstAnimation.getKeyFrame(destroyTime, false);
+		followBody();
+		setRegion(region);
+	}
+
+	private void followBody() {
+		setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+	}
+
+	/**
+	 * Ends the flight early. The burst begins on the next update; calling this again, or after
+	 * the bullet has timed out, does not restart it.
+	 */
 	public void explode() {
 		destroyed = true;
-		stateTime = 0;
 	}
 
 	@Override
 	public void draw(Batch batch) {
-		// Hides the sprite as soon as the burst time reaches 0.4s, even before removal has run.
-		if (!reallyDestroyed && destroyTime < 0.40f)
+		// Hides the sprite as soon as the burst time reaches BURST_TIME, even before removal has run.
+		if (!reallyDestroyed && destroyTime < BURST_TIME)
 			super.draw(batch);
 
 	}
